The page thumbnails in the slide list are fetched one page at a time, and each request only happens after the previous reply has arrived. If a reply never comes, every later thumbnail is never fetched. If a reply carries no image data, the same page is requested again immediately, with no limit. If the file cannot be written, the fetching simply stops. A missing or bad reply should be retried a few times and then skipped, so the remaining pages still get their thumbnails and the client never loops on one page.

Today the thumbnails load as a chain. `reqGetImage` scans `mNoteList` from `lastIndex` and stops at the first page whose file under `RT.defaultImage` is missing. It sends one image request and records `name` and `index`. The delegate's `onResponse` checks that the reply's page number matches `mNoteList.get(index).getCurPage()`, writes the bytes and calls `reqGetImage` again. The only thing that moves the chain forward is a matching reply that reaches the end of the `try` block.

That leaves three ways to break it. First, if the reply for the requested page never arrives, no code ever runs again. The comment says as much: a reply for another page is ignored and does not continue the chain. Every page after the stuck one keeps its placeholder until the activity is reopened.

Second, when `getImageData` returns null, nothing is written. Yet the code still refreshes the row and calls `reqGetImage`. The file is still missing, so the scan returns the same page and sends the same request again. If the server keeps answering with no data, the client asks for that page again on every reply and never stops.

Third, either catch block shows a debug toast and returns. The chain ends at that page, just as it does with a lost reply. In the `IOException` case it can be worse. If the `FileOutputStream` was opened but `write` failed, a partial file now sits at the path that `reqGetImage` checks. Later scans treat that page as done, and the broken thumbnail stays.

What I want is one rule for all of these. A failed attempt is retried a small number of times. After that the page is given up for this session and the chain moves on. Success keeps working as it does now.

To detect a lost reply I need a timer. I'll use an `android.os.Handler` created on the main thread along with the activity's fields, plus one `Runnable` that calls a new private failure method. Every time `reqGetImage` actually sends a request, it removes any pending timeout and posts a new one, `IMAGE_TIMEOUT_MS` at 10000. The success path in `onResponse` removes the timeout before it calls `reqGetImage`. So at most one timeout is pending, and it always belongs to the latest request.

Giving up on a page needs some way to make the scan skip it. The code already has one that was never reassigned: `lastIndex`, the place where the scan starts. Pages are always taken in list order, and the scan stops at the first missing file. So at the moment the page at `index` fails, every page before it either has its file or was skipped earlier. Setting `lastIndex = index + 1` skips exactly the failed page and nothing else. I considered a set of skipped indices instead. It would mean another collection and a membership test inside the loop, and it would gain nothing because the order never changes. The comment on `lastIndex` that says it is never reassigned has to be rewritten.

The failure method first removes the timeout. If `retryCount` is below `IMAGE_MAX_RETRY` (set to 2), it increments it. Otherwise it resets it to 0 and advances `lastIndex`. Then it calls `reqGetImage`. Right after a retry that call finds the same page again, because its file is still missing. Right after a skip it finds the next missing page. If none is left, it sends nothing and posts no timer, so the chain ends cleanly. `retryCount` also goes back to 0 on success, so each page gets its own budget of one attempt plus two retries.

`onResponse` calls the failure method in three places: when `s` is null, and in each catch block after the existing toast. That means the row is no longer refreshed when no data arrived. Nothing on disk changed, so there is nothing to show. Before that, the `IOException` branch deletes the file at the computed path with `java.io.File`, so the retry really fetches the page again instead of trusting a partial file. I compute the path once in a local variable before the `try`, so the write and the delete cannot disagree. `FileNotFoundException` is caught first and gets no delete, since in that case the stream never opened a file. I leave the toasts' texts as they are.

Late replies need some thought. Say a retry was sent and then the original reply turns up. It still matches `index`, so it is written, the timeout is cleared and the chain moves on. When the duplicate reply for the retry arrives later, `index` already points at another page. The page-number check ignores it, as it does today. Now say a page was skipped and its reply comes in late. It no longer matches and is dropped, so that thumbnail stays missing until the list is opened again. That is the intended trade-off.

`onDestroy` must also remove the pending callback. Otherwise a timeout could fire after the activity is gone and send one more image request from a destroyed screen. The delegate is already unregistered there, and the field `socketPacket` is still cancelled as before. Image requests still use a local packet and are still not cancelled.

A concrete case: three pages, no files on disk. Today, if page 0's reply arrives and page 1's is lost, page 0's thumbnail is written and the request for page 1 hangs. Page 2 is never asked for. With the change, page 1 is re-requested after 10 seconds and again after 20. At 30 seconds, `retryCount` has reached 2, `lastIndex` becomes 2 and page 2 is requested. Second case: the server answers page 0 with no image data every time. Today that produces an endless stream of requests for page 0. With the change it gives three requests, then a skip, then page 1.

What stays the same: the request format built in `getImage`, the file naming `RT.defaultImage + PPTid + "-" + name`, the result that the page-select tap returns, and the order in which pages are fetched. Nothing that a server or another screen relies on moves. The fragment that starts this screen with `readyGoForResult` and request code 1001 sees no difference.

A test should pin down several things: that an unanswered request is resent exactly twice before the next page is requested; that a null-data reply follows the same count; that a successful reply resets the count, so the next page gets its full budget; and that no callback remains posted after `onDestroy`. I'll also update the class comment, the `lastIndex` comment and the notes inside `onResponse` and on `reqGetImage` that describe the chain, since each of them becomes false otherwise.

@@ -3,7 +3,9 @@
  * missing page thumbnails from a socket server, one at a time. reqGetImage finds the first page
  * whose image file is missing, sends an image request and records that page's index and name.
  * onResponse writes the returned bytes to that file, refreshes the row and calls reqGetImage
- * again, so the requests form a chain. Tapping a page sends a page-select request, returns the
+ * again, so the requests form a chain. Each image request is guarded by a timeout; a lost reply,
+ * a reply without image data or a failed write is retried a few times, after which that page is
+ * skipped and the chain goes on. Tapping a page sends a page-select request, returns the
  * page as the activity result and closes. onDestroy unregisters the delegate and cancels the last
  * page-select packet.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,6 +46,7 @@
 import com.obnezo.teachassistant.util.ToastUtil;
 import com.obnezo.teachassistant.util.TransUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,10 +69,30 @@
 
     private OnClickEvent onClickEvent;
     /**
-     * The first list index that reqGetImage scans. It is private and never reassigned, so every
-     * scan starts at the first page.
+     * The first list index that reqGetImage scans. It starts at the first page and only moves
+     * forward when a page is given up on, so every page before it already has its file or was
+     * skipped.
      */
     private int lastIndex = 0;
+    /**
+     * How long to wait for the reply to one image request before it counts as failed.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * How many times a failed image request is sent again before its page is skipped.
+     */
+    private static final int IMAGE_MAX_RETRY = 2;
+    /**
+     * Retries already spent on the page at index; reset on success and on skip.
+     */
+    private int retryCount = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImageFailed();
+        }
+    };
     /**
      * The image name and list index of the page whose image was requested last; onResponse uses
      * them to check the reply and name the file.
@@ -109,29 +133,38 @@
                         // instruction 23: page thumbnail image data
                         if (responseObj != null && responseObj.getInstruct() == RequestCode.INSTRUCT_PPT_GETIMG) {
                             int num = responsePacket.getPageNum();
-                            // A reply for any page other than the one requested is ignored and
-                            // does not continue the chain.
+                            // A reply for any page other than the one requested is ignored; the
+                            // pending timeout still covers the outstanding request.
                             if (num == mNoteList.get(index).getCurPage()) {
+                                String path = RT.defaultImage + PPTid + "-" + name;
                                 try {
                                     FileOutputStream out;
                                     byte[] s = responsePacket.getImageData(responseObj.getLen());
                                     if (s != null) {
                                         // This is the same path that reqGetImage checks, so once
                                         // it is written the next scan skips this page.
-                                        out = new FileOutputStream(RT.defaultImage + PPTid + "-" + name);
+                                        out = new FileOutputStream(path);
                                         out.write(s);
                                         out.close();
+                                        timeoutHandler.removeCallbacks(imageTimeout);
+                                        retryCount = 0;
+                                        mAdapter.notifyItemChanged(index);
+                                        reqGetImage();
+                                    } else {
+                                        // No image data came back: retried like a lost reply,
+                                        // then skipped.
+                                        onImageFailed();
                                     }
-                                    // The row is refreshed and the next request is sent even when
-                                    // no image data came back.
-                                    mAdapter.notifyItemChanged(index);
-                                    reqGetImage();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     ToastUtil.showDebugtoast("目录不存在");
+                                    onImageFailed();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     ToastUtil.showDebugtoast("转换错误不存在");
+                                    // A half-written file would look complete to the next scan.
+                                    new File(path).delete();
+                                    onImageFailed();
                                 }
                             }
                         }
@@ -213,8 +246,9 @@
     }
 
     /**
-     * Sends at most one request per call and returns at the first page whose file is missing. When
-     * every file exists, nothing is sent and the chain ends.
+     * Sends at most one request per call and returns at the first page from lastIndex whose file is
+     * missing, arming the timeout for it. When every file from lastIndex on exists, nothing is sent
+     * and the chain ends.
      */
     public void reqGetImage() {
         if (mNoteList != null && mNoteList.size() > 0) {
@@ -224,6 +258,9 @@
                     getImage(mNoteList.get(i).getPptId(), mNoteList.get(i).getCurPage());
                     name = lname;
                     index = i;
+                    // Each request is guarded so a lost reply cannot stall the chain.
+                    timeoutHandler.removeCallbacks(imageTimeout);
+                    timeoutHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
                     return;
                 }
             }
@@ -244,9 +281,27 @@
         TeachAssistantApplication.socketClient.sendPacket(socketPacket);
     }
 
+    /**
+     * Called when the image of the page at index did not arrive in time, came back empty or could
+     * not be stored. The same page is requested again up to IMAGE_MAX_RETRY more times; after that
+     * lastIndex moves past it and the chain goes on with the following pages.
+     */
+    private void onImageFailed() {
+        timeoutHandler.removeCallbacks(imageTimeout);
+        if (retryCount < IMAGE_MAX_RETRY) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+            lastIndex = index + 1;
+        }
+        reqGetImage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise send another image request after the activity is gone.
+        timeoutHandler.removeCallbacks(imageTimeout);
         // Unregistering stops image responses from reaching this finished activity.
         if (socketClientDelegate != null)
             TeachAssistantApplication.socketClient.removeSocketClientDelegate(socketClientDelegate);
